A voucher row in the list can show another voucher's status. When a voucher is neither without a product, used, booked, usable, inactive nor expired, binding it refreshes only the title and the mark's tint in the status part of the row. If the row was used for a different voucher before, the old mark, error icon, buttons, hint and box picture stay under the new name. Such a voucher should get a plain row: its own picture, the more button, no mark, no hint. Rows whose status is recognised must look exactly as they do today.

The status part of the row is decided in one when expression that tests hasNoProductId, isUsed, hasBooking, isUsable, isInactive and isExpired in that order. Each branch sets the same group of controls itself: the find-your-experiences hint, the more image, the vertical separator, the details control, the error icon and the status mark, and then loads an image. There is no else. The comment above the expression even admits it: if no condition holds, only the title and the tint are updated.

That would be harmless if every row were bound once, but this is a RecyclerView holder, and a holder is bound again and again for different vouchers. Whatever a bind does not set is inherited from the voucher that occupied the row before. The cause of the problem is therefore not a wrong value in any branch. The row has no defined state outside the branches.

Take a holder that first shows a voucher with isUsed true. The more image and the separator are passed true, the details control and error icon false, the mark is switched on with the redeemed text, and the box picture of that voucher is loaded. Now the same holder is bound to a voucher for which all six conditions are false. Under the present code the title becomes the new voucher's name and the tint goes back to boxMarkDefaultColor, yet the mark still reads redeemed and the picture still belongs to the first voucher.

It is worse after a voucher with hasNoProductId true. The next unmatched voucher then keeps the error icon, the error text on the mark, the details control and the local placeholder image, while the more image stays switched off. The user sees an error on a voucher that has none and loses the way into its menu. In both cases what appears depends on scroll order, which makes it hard to recognise as a binding fault.

Whether such a voucher turns up in practice depends on how the model derives its flags, and that still has to be checked. I do not think the holder should rely on it, though. The six conditions are read as separate properties, nothing here makes them exhaustive, and the code already describes the unmatched case as something that can happen. A defined look for it costs little.

The smallest remedy would be an else branch that repeats the whole group of calls once more. I would rather not, because that makes a seventh copy of a block whose repetition is what hides the gap. Five of the six branches already agree on the more image, the separator, the details control and the error icon, so there is an obvious neutral state. I set that state once before the when expression and let every branch state only how it departs from it.

The neutral state passes false for the hint, true for the more image and the separator, and false for the details control, the error icon and the mark. The no-product branch still turns off the more image and separator and turns on the details control, error icon and mark. The used, booked, inactive and expired branches only switch the mark on and give it its text, with the first two also choosing colorInfoPlus. The usable branch only switches the hint on. Each recognised status thus ends with the same flags as before.

The image needs separate treatment. It is tempting to load the box image as part of the neutral state as well, but then a no-product voucher would start a URL load and immediately follow it with the placeholder resource. At best that is a wasted request, and the two could probably compete for the same image view. So the load stays in the branches, and a new else branch calls loadBoxImage for the unmatched voucher. Exactly one image call is made per bind in every case.

With that in place, the first example comes out right. After the used voucher, binding the unmatched one hides the mark, keeps the more image and separator on, and requests the new voucher's own picture. After the no-product voucher, the error icon and details control go off and the more image comes back. The mark's text view may still hold the old string, but the mark itself is off, which is how a usable voucher already behaves today, so I leave the text alone.

One side effect is that a control may be switched twice within a single bind, for instance the details control going off and then on for a no-product voucher. Both calls happen synchronously in the same method, before anything is drawn, so the user should not see a flicker. The helpers most likely just assign a visibility, which makes the repeated call cheap. The order matters, however: the reset has to stand ahead of the branches, or it would undo them.

Some comments have to follow. The description at the top says that one status branch sets everything, which is no longer the whole story, and the remark about the unmatched case becomes wrong. The note on the usable branch says it passes false for the mark, but that value now comes from the reset, so it should say that the mark is left off. VouchersAdapter obtains its rows through create, and neither that call nor bind changes its signature, so nothing has to change there.

A test should bind one holder twice rather than a fresh one, since a fresh holder cannot reveal inherited state. The useful pairs are a used voucher followed by one with all flags false, and a no-product voucher followed by the same, checking the mark, error icon, details control, more image and requested picture each time. A second group should pin the flags of each of the six recognised statuses, and a voucher that is both used and booked should still show the redeemed mark.

@@ -1,8 +1,10 @@
 /*
  * Binds one voucher row of a RecyclerView list. The code, expiration date and loading flag come
- * from the row info. Then one status branch sets the title, the status mark's text and tint, the
- * flags passed to the row's controls, and the image source. Only the first matching status, in a
- * fixed order, applies. Click listeners are attached after the texts and report a VoucherAction
+ * from the row info. Then the row's controls are reset to a neutral state and one status branch
+ * sets what differs from it: the title, the status mark's text and tint, the flags passed to the
+ * controls, and the image source. Only the first matching status, in a fixed order, applies; a
+ * voucher without a matching status keeps the neutral state and gets its own box image.
+ * Click listeners are attached after the texts and report a VoucherAction
  * with the bound voucher to the callback given at construction, which create supplies when the
  * adapter inflates a new row.
  */
@@ -135,15 +137,23 @@
 
         view.voucherActiveTitle.text = voucher.name
 
+        // Neutral state, set on every bind so that a recycled row keeps nothing of the voucher it
+        // showed before. The branches below only change what differs from it.
+        view.voucherActiveFindYourExperiences.setInvisibleUnless(false)
+        view.voucherActiveMoreImage.setInvisibleUnless(true)
+        view.voucherActiveVerticalSeparator.setInvisibleUnless(true)
+        view.voucherActiveViewDetails.setGoneUnless(false)
+        view.voucherActiveErrorIcon.setGoneUnless(false)
+        view.voucherActiveMark.setGoneUnless(false)
+
         // The first true condition wins: hasNoProductId takes precedence over all others, and a
-        // voucher that is both used and booked shows the redeemed mark. If no condition holds,
-        // only the title and the tint are updated.
+        // voucher that is both used and booked shows the redeemed mark. Every branch loads its
+        // own image, so that only one load is started per bind.
         when {
             // A voucher without a product gets the error mark and color, the unavailable-boxes
             // title in place of the name set above, and a local placeholder image instead of a URL
             // load.
             voucher.hasNoProductId -> {
-                view.voucherActiveFindYourExperiences.setInvisibleUnless(false)
                 view.voucherActiveMoreImage.setInvisibleUnless(false)
                 view.voucherActiveVerticalSeparator.setInvisibleUnless(false)
 
@@ -160,16 +170,6 @@
                 ImageLoader.loadResource(DrawableIds.ic_box_placeholder, view.voucherActiveImage)
             }
             voucher.isUsed -> {
-                // Use this box to find your experiences hint
-                view.voucherActiveFindYourExperiences.setInvisibleUnless(false)
-                view.voucherActiveMoreImage.setInvisibleUnless(true)
-                view.voucherActiveVerticalSeparator.setInvisibleUnless(true)
-
-                view.voucherActiveViewDetails.setGoneUnless(false)
-
-                // Error icon on status mark
-                view.voucherActiveErrorIcon.setGoneUnless(false)
-
                 // Status mark
                 view.voucherActiveMark.setGoneUnless(true)
                 view.voucherActiveMark.text = context.getText(StringResources.redeemed)
@@ -179,15 +179,6 @@
                 loadBoxImage(voucher)
             }
             voucher.hasBooking -> {
-                view.voucherActiveFindYourExperiences.setInvisibleUnless(false)
-                view.voucherActiveMoreImage.setInvisibleUnless(true)
-                view.voucherActiveVerticalSeparator.setInvisibleUnless(true)
-
-                view.voucherActiveViewDetails.setGoneUnless(false)
-
-                // Error icon on status mark
-                view.voucherActiveErrorIcon.setGoneUnless(false)
-
                 // Status mark
                 view.voucherActiveMark.setGoneUnless(true)
                 view.voucherActiveMark.text = context.getText(StringResources.reserved)
@@ -196,35 +187,15 @@
 
                 loadBoxImage(voucher)
             }
-            // This is the only branch that passes true for the find-your-experiences hint and
-            // false for the status mark, and it sets no mark text.
+            // This is the only branch that passes true for the find-your-experiences hint. It
+            // leaves the status mark off and sets no mark text.
             voucher.isUsable -> {
                 view.voucherActiveFindYourExperiences.setInvisibleUnless(true)
-                view.voucherActiveMoreImage.setInvisibleUnless(true)
-                view.voucherActiveVerticalSeparator.setInvisibleUnless(true)
-
-                view.voucherActiveViewDetails.setGoneUnless(false)
-
-                // Error icon on status mark
-                view.voucherActiveErrorIcon.setGoneUnless(false)
-
-                // Status mark
-                view.voucherActiveMark.setGoneUnless(false)
 
                 loadBoxImage(voucher)
             }
             // Inactive and expired vouchers differ only in the mark text.
             voucher.isInactive -> {
-                // Use this box to find your experiences hint
-                view.voucherActiveFindYourExperiences.setInvisibleUnless(false)
-                view.voucherActiveMoreImage.setInvisibleUnless(true)
-                view.voucherActiveVerticalSeparator.setInvisibleUnless(true)
-
-                view.voucherActiveViewDetails.setGoneUnless(false)
-
-                // Error icon on status mark
-                view.voucherActiveErrorIcon.setGoneUnless(false)
-
                 // Status mark
                 view.voucherActiveMark.setGoneUnless(true)
                 view.voucherActiveMark.text = context.getText(StringResources.inactive)
@@ -232,22 +203,15 @@
                 loadBoxImage(voucher)
             }
             voucher.isExpired -> {
-                // Use this box to find your experiences hint
-                view.voucherActiveFindYourExperiences.setInvisibleUnless(false)
-                view.voucherActiveMoreImage.setInvisibleUnless(true)
-                view.voucherActiveVerticalSeparator.setInvisibleUnless(true)
-
-                view.voucherActiveViewDetails.setGoneUnless(false)
-
-                // Error icon on status mark
-                view.voucherActiveErrorIcon.setGoneUnless(false)
-
                 // Status mark
                 view.voucherActiveMark.setGoneUnless(true)
                 view.voucherActiveMark.text = context.getText(StringResources.expired)
 
                 loadBoxImage(voucher)
             }
+            // No status applies: the row stays neutral, but still needs its own image in place of
+            // the one left by the voucher bound before.
+            else -> loadBoxImage(voucher)
         }
 
         // The tint is applied after the branch on every bind, even when the mark is flagged off,
